HkInterstitialAd repeats the same guard-and-catch wrapper in every method that only forwards to the delegate: setAdListner, setAdUnitId, show and close each restate the null check, the try block and the printed stack trace. This makes the forwarders hard to read and easy to get subtly out of step. The four should share a single wrapper, with behaviour unchanged for every caller.

Right now setAdListner, setAdUnitId, show and close all have the same body. Each opens a try block, checks that interstitialDelegate is not null, makes one call on it, and catches Exception so it can call printStackTrace. Only the call in the middle is different. The shared part is the class's contract for a facade built from a null Activity: do nothing quietly, and never let a delegate failure reach the caller. Because that contract is written out four times, a later fix to the error handling would have to be copied by hand into every forwarder, and one copy could easily be missed.

I want to move that wrapper into one private method and pass it the single call each forwarder makes. I considered Runnable, but its run method cannot throw checked exceptions. The current bodies catch Exception around the delegate calls, so I cannot assume those calls throw only unchecked exceptions. For that reason I will declare a small private functional interface whose method receives the InterstitialAdDelegate and is declared to throw Exception. The helper keeps the same order as today: check for null first, and only then invoke the call, all inside the try. Each forwarder then becomes one line handing the helper a lambda. Passing the delegate in as a parameter also means the lambdas do not re-read the field.

I am deliberately leaving getAdUnitId, isLoaded and loadAd alone. The first two return a value with a fallback of null or false. loadAd's catch block reports code 5 to the listener, when one is set, instead of printing. Bending the helper to cover those cases would add generics or callbacks and make it harder to follow than the duplication it removes. The public signatures of the four forwarders stay exactly the same, so callers need no changes. The one condition is that the project compiles with lambda support, which Android toolchains with Java 8 desugaring provide.

For edge cases, take an instance built with a null Activity. Calling show() today hits the null check, skips the call and returns normally. With the shared wrapper the check lives in the helper, the lambda never runs, and the result is the same. Now suppose the delegate's close throws an IllegalStateException. Today the catch prints it and close returns. With the wrapper the exception leaves the lambda, reaches the helper's catch, is printed, and close returns just as before. setAdUnitId with a null id reaches the delegate unchanged in both versions, because the wrapper does not look at arguments.

A test should check three things for each of the four forwarders. First, with a null Activity, no exception escapes. Second, with a delegate that throws, the call still returns normally. Third, with a working delegate, the listener and unit id really arrive, which can be seen through getAdUnitId returning the id that was set.

@@ -30,13 +30,7 @@
      * @param adListener
      */
     public void setAdListner(HkAdListener adListener) {
-        try {
-            if (interstitialDelegate != null) {
-                interstitialDelegate.setAdListener(adListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(delegate -> delegate.setAdListener(adListener));
     }
 
     /**
@@ -45,13 +39,7 @@
      * @param adUnitId
      */
     public void setAdUnitId(String adUnitId) {
-        try {
-            if (interstitialDelegate != null) {
-                interstitialDelegate.setAdUnitId(adUnitId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(delegate -> delegate.setAdUnitId(adUnitId));
     }
 
     /**
@@ -101,19 +89,24 @@
     }
 
     public void show() {
-        try {
-            if (interstitialDelegate != null) {
-                interstitialDelegate.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(delegate -> delegate.show());
     }
 
     public void close() {
+        forward(delegate -> delegate.close());
+    }
+
+    private interface DelegateCall {
+        void call(InterstitialAdDelegate delegate) throws Exception;
+    }
+
+    /**
+     * Runs a call on the delegate when one exists, printing any exception it throws.
+     */
+    private void forward(DelegateCall delegateCall) {
         try {
             if (interstitialDelegate != null) {
-                interstitialDelegate.close();
+                delegateCall.call(interstitialDelegate);
             }
         } catch (Exception e) {
             e.printStackTrace();
